The filter tags on the album index screen do not match what their pickers show. Both the album type picker and the year picker open on their first row, whatever is currently chosen. A user looking at an older year range who reopens the picker and confirms without scrolling is silently moved to another range. The year tag can also be tapped when there are no year ranges to choose from, and nothing happens. Each picker should open on the choice in force, and the year tag should appear only when it has ranges to offer.

The two filter tags each lead to an options picker, and the code that builds those pickers never tells them what is currently selected. Both dialogs collect their labels, call `setPicker(types)` and then `show()`. With no selection given, the wheel rests on its first row. The state needed to do better is already at hand: `filterMine` for the type and `yearId` for the year range. It is simply not used when the picker opens.

This is more than a cosmetic slip, because confirming a picker applies the row it rests on. Say the years are id "7" for 2023 to 2024, id "6" for 2022 to 2023 and id "5" for 2021 to 2022, and the user has chosen the last. The tag reads "2021 - 2022" and `yearId` is "5". Reopening the picker today shows "2023 - 2024", and pressing confirm at once sets `yearId` to "7" and refreshes the list. With the selection passed in, the wheel opens on index 2, and the same press leaves `yearId` at "5".

The type picker has the same fault with only two rows. After choosing the user's own albums, `filterMine` is true, yet the picker opens on the row for all albums. An immediate confirm reads id 0 and sets `filterMine` back to false. Under the new behaviour the loop finds that id 1 is non-zero, which agrees with `filterMine` being true, so index 1 is handed to the picker and confirming changes nothing in the filter.

I want to derive the index from the existing state and not keep a separate field for the last picked position. A stored index would be a second copy of the same fact. It would have to be set when base data selects its default range, and again in each listener, and it could point at the wrong row if `years` were ever replaced by a later reply. Looking the index up while the labels are being built costs one comparison per row, in a loop that already runs.

For the years the comparison is on the string form of `id`, because that is how `yearId` is filled. If no entry matches, or `yearId` is still null, the index stays 0 and the picker opens on the first row, exactly as now. For the types I compare truth values and not the number 1, since the listener already treats any non-zero id as the restricted filter. Opening and confirming then follow one rule.

The second gap is the year tag itself. It gets its click listener in `initView`, before any ranges have been loaded, and `showYearDialog` returns early when `years` is null or empty. A tap in that state therefore gives no response, whether the reply is still on its way or it came back without ranges. A control that cannot do anything should not be offered, so I hide the tag at the start and show it once base data has supplied at least one range.

I choose to hide the tag and not to show a message on tap. A message would need new wording, and it would still invite a useless tap. `View.GONE` is also what this screen already uses for the type tag when the user may not switch filters, so the two tags behave alike. If the base-data request fails, the tag stays hidden, which is right because there is still nothing to pick. The one thing to check by eye is the layout, where the neighbouring tag probably moves into the free space while the year tag is absent.

Selecting a range currently happens in two spots that do the same three things: set the tag text, set `yearId` and set `AlbumSettings.lastAlbumTitle`. Now that the picker position depends on `yearId`, the tag and that id must never drift apart, so I put those steps into one small method used by both the default selection and the picker listener. The label also gets a single source, so a row in the wheel and the text on the tag are always written the same way, for example "2022 - 2023".

The picker construction is likewise duplicated, with the same cancel and confirm texts in both dialogs. Adding the initial selection to each copy would work, but it leaves two places where it can be forgotten. A shared method that takes the labels, the selected index and the listener makes the index a required argument. I call `setSelectOptions` after `setPicker`, so that the rows exist before the position is applied, and only then show the dialog.

Some behaviour I leave alone on purpose. Confirming an unchanged choice still refreshes the list, as it does now. It is harmless, and some users may treat it as a reload. The early return in `showYearDialog` stays as well, since the loop after it needs a non-null array. Its comment has to change, though, because no picker has been built by that point any more. The default range is still the first entry, and the refresh still follows once it has been set.

Nothing changes for code that opens this screen. Other parts of the program start it through a plain `Intent` on the class, and a test helper takes the activity as a parameter, and neither depends on the private methods involved here. The visible difference for a test is that the year tag is gone until ranges arrive, so any test that taps it earlier would have to supply base data first.

A test should pin the round trip: load three ranges, pick the third, reopen the picker, confirm without scrolling, and expect the tag text and the requested year id to be unchanged. The same check belongs on the type picker after choosing the user's own albums. For the tag, I would assert that it is gone before base data, gone after a reply with an empty or missing `years` array, and visible with the first range's label after a reply holding one entry.

@@ -212,21 +212,39 @@
 
         years = baseData.optJSONArray("years");
         if (years != null && years.length() > 0){
-            JSONObject first = years.optJSONObject(0);
-            yearTagText.setText(first.optString("start_year") + " - " + first.optString("end_year"));
-            // The first entry is the default year; lastAlbumTitle receives the year id, the same
-            // value as yearId.
-            AlbumSettings.lastAlbumTitle = yearId = first.optString("id");
+            // The first entry is the default year.
+            selectYear(years.optJSONObject(0));
+            yearTagText.setVisibility(View.VISIBLE);
+        }else {
+            // With no ranges there is nothing to pick, so the tag is not offered.
+            yearTagText.setVisibility(View.GONE);
         }
 
         // The refresh loads the albums, so yearId and filterMine must be set before it.
         listView.refresh();
+    }
+
+    /**
+     * Label of a year range, used for the tag and for the picker rows so that both read the same.
+     */
+    private String yearLabel(JSONObject year){
+        return year.optString("start_year") + " - " + year.optString("end_year");
+    }
+
+    /**
+     * Makes a year range the current one: the tag shows it and list requests use its id.
+     */
+    private void selectYear(JSONObject year){
+        yearTagText.setText(yearLabel(year));
+        yearId = year.optString("id");
+        // lastAlbumTitle receives the year id, the same value as yearId.
+        AlbumSettings.lastAlbumTitle = yearId;
     }
 
     private void showTypeDialog(){
         // The picker index maps straight into albumTypes; id 0 clears filterMine and any other id
         // sets it, then the list is reloaded.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 JSONObject type = albumTypes.optJSONObject(options1);
@@ -234,42 +252,58 @@
                 filterMine = type.optInt("id") != 0;
                 listView.refresh();
             }
-        }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).build();
+        };
 
         List<String> types = new ArrayList<>();
+        int selected = 0;
         for (int i = 0; i < albumTypes.length(); i++){
             JSONObject obj = albumTypes.optJSONObject(i);
             types.add(obj.optString("name"));
-        }
-        pickerView.setPicker(types);
-        pickerView.show();
+            // Same rule as the listener: any id other than 0 stands for filterMine.
+            if ((obj.optInt("id") != 0) == filterMine){
+                selected = i;
+            }
+        }
+        showFilterPicker(types, selected, listener);
     }
 
     private void showYearDialog(){
         // Selecting a year sets yearId and lastAlbumTitle to its id and reloads the list.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 JSONObject year = years.optJSONObject(options1);
-                yearTagText.setText(year.optString("start_year") + " - " + year.optString("end_year"));
-                yearId = year.optString("id");
-                AlbumSettings.lastAlbumTitle = yearId;
+                selectYear(year);
                 listView.refresh();
             }
-        }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).build();
-
-        // The picker is already built here, but with no years nothing is shown.
+        };
+
+        // With no years there is nothing to choose from, so no picker is shown.
         if (years == null || years.length() <= 0){
             return;
         }
         List<String> types = new ArrayList<>();
+        int selected = 0;
         for (int i = 0; i < years.length(); i++){
             JSONObject obj = years.optJSONObject(i);
-            // Labels use the same "start - end" format as yearTagText, so picker index i matches
-            // years entry i.
-            types.add(obj.optString("start_year") + " - " + obj.optString("end_year"));
-        }
-        pickerView.setPicker(types);
+            // One label is added per entry, so picker index i matches years entry i.
+            types.add(yearLabel(obj));
+            if (obj.optString("id").equals(yearId)){
+                selected = i;
+            }
+        }
+        showFilterPicker(types, selected, listener);
+    }
+
+    /**
+     * Shows a single-column picker that opens on the row at index selected, so that confirming
+     * without scrolling keeps the current choice.
+     */
+    private void showFilterPicker(List<String> labels, int selected, OnOptionsSelectListener listener){
+        OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener)
+                .setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).build();
+        pickerView.setPicker(labels);
+        pickerView.setSelectOptions(selected);
         pickerView.show();
     }
 
@@ -293,6 +327,8 @@
         mineTagText.setOnClickListener(this);
         yearTagText = findViewById(R.id.year_tag_tv);
         yearTagText.setOnClickListener(this);
+        // The year tag stays hidden until bindBaseData has at least one range to offer.
+        yearTagText.setVisibility(View.GONE);
 
 
         titleText.setText(R.string.album_ai);
